A video that is tall for its frame gets stretched. When the frame is wide and low, such as a phone held in landscape, a portrait video fills the full width and is squashed into the available height, although the view is supposed to keep the video's aspect ratio. The mirrored case, a fixed height with a limited width, distorts in the same way.

The surface should keep the video's proportions whenever one side is fixed and the other runs into its limit. It may then be smaller than the fixed side, centered in the frame. Videos that already fit must measure as before.

The constructor gives the surface MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. In a frame of definite size, that normally reaches the surface's onMeasure as an exact width and an AT_MOST height, so the branch for an exact width is the everyday path and not a corner. That branch derives the height from the video ratio, and if the result is over the limit it cuts the height down and leaves the width alone. The comment above it says so openly: the cap is applied without changing width. From that moment the two sides no longer match the video, and the picture is drawn distorted.

A portrait video in a landscape frame shows it well. Take a 720x1280 video in a frame that offers exactly 1920 wide and at most 1080 high. The height comes out as 1280*1920/720, which is 3413, and is capped to 1080. The width stays 1920, so the surface measures 1920x1080 and the picture is a little over three times too wide. Once the width is worked out again from the capped height, it is 720*1080/1280, or 607 after truncation, and the surface is 607x1080, which is the right shape.

The branch for an exact height has the same flaw turned on its side. With a 1280x720 video, an exact height of 1920 and a width limit of 1080, the width starts at 3413, is capped to 1080, and the height remains 1920. The answer today is 1080x1920 for a landscape picture. Recomputing the height gives 720*1080/1280, so 1080x607. The layout params set in the constructor probably never lead here, but surface is a public field and its params can be replaced, so I want both directions to behave alike.

The fix belongs inside the two caps. When the derived side hits its limit, it takes the limit and the other side is derived from it by the same integer formula. The new value cannot exceed the exact size: the cap only fires when the derived side is strictly over the limit, which means that scaling back from the limit lands below the size I started from. One recomputation is therefore enough, and no loop or second check is needed.

I also consider sending every pair of bounded sides through a single fit-in-a-box calculation that compares cross products. It reads nicely, but it would shift results that are fine today. A 1280x720 video at an exact width of 1080 has a true height of 607.5, truncated to 607. With a height limit of exactly 607 the present comparison does not fire and the surface is 1080x607, whereas a strict cross-product fit would shave the width to 1079. Keeping the existing comparisons leaves every size that never meets the cap exactly as it is.

The one thing to be deliberate about is that the surface now measures smaller than a side the parent marked as EXACTLY. For this view that is what is wanted: the parent is a FrameLayout, which positions a child by its measured size, and the CENTER gravity puts the narrower surface in the middle with free space at both sides. Code that assumes the surface is always as wide as the frame would notice the difference; whether anything does so still has to be checked. VideoSizeListener takes the surface from videoView.surface, and nothing about that field or its type changes.

Three comments have to follow the behavior. The one in the constructor suggests that only the height is up to onMeasure, which stops being the full story, and the class header should say that the surface may end up narrower or shorter than the frame. The branch comment that describes the cap as leaving the width untouched becomes plainly false and needs rewriting with an example that hits the limit.

A test can call onMeasure directly, since it is public, after setting videoWidth and videoHeight. It should pin 607x1080 for the portrait example and 1080x607 for the mirrored one. It should also hold the unaffected cases: a 1280x720 video at exact width 1080 with a limit of 2000 gives 1080x607, the same video with a limit of exactly 607 still gives 1080x607, and an UNSPECIFIED height never triggers the cap at all.

@@ -3,7 +3,9 @@
  * The surface sizes itself to keep the video's aspect ratio. The player is assigned from outside
  * through the public field. When the surface is created, surfaceCreated points the player's
  * display at it, so mediaPlayer must be non-null by then. VideoSizeListener fills videoWidth and
- * videoHeight and requests layout, and onMeasure fits those into the parent's constraints.
+ * videoHeight and requests layout, and onMeasure fits those into the parent's constraints. When a
+ * limit on one side would break the ratio, the other side shrinks too, so the surface can end up
+ * narrower or shorter than the frame around it.
  */
 package app.video;
 
@@ -26,8 +28,9 @@
     public VideoView(@NonNull Context context) {
         super(context);
         surface = new VideoSurface(getContext());
-        // Full width with wrap-content height lets onMeasure choose the height, and CENTER gravity
-        // centers the surface in the frame.
+        // Full width with wrap-content height lets onMeasure choose the height. A video too tall
+        // for the frame at full width is measured narrower than the frame, and CENTER gravity
+        // centers the surface in both directions.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         surface.setLayoutParams(layoutParams);
@@ -97,20 +100,29 @@
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
                 if ((widthSpecMode != MeasureSpec.EXACTLY) || (heightSpecMode != MeasureSpec.EXACTLY)) {
-                    // Width is fixed and height follows the ratio, then gets capped by an AT_MOST
-                    // limit without changing width. For example, width 1080 with a 1280x720 video
-                    // gives a height of 720*1080/1280=607 after integer truncation.
+                    // Width starts at the exact size and height follows the ratio. For example,
+                    // width 1080 with a 1280x720 video gives a height of 720*1080/1280=607 after
+                    // integer truncation.
                     if (widthSpecMode == MeasureSpec.EXACTLY) {
                         width = widthSpecSize;
                         height = videoHeight * width / videoWidth;
                         if ((heightSpecMode == MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
+                            // Too tall at full width, so height takes the limit and width follows
+                            // it. For example, a 720x1280 video at width 1920 under AT_MOST 1080
+                            // gives a width of 720*1080/1280=607 instead of a stretched 1920.
                             height = heightSpecSize;
+                            width = videoWidth * height / videoHeight;
                         }
                     } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                        // The same with the sides swapped: height starts at the exact size and
+                        // width follows the ratio.
                         height = heightSpecSize;
                         width = videoWidth * height / videoHeight;
                         if ((widthSpecMode == MeasureSpec.AT_MOST) && (width > widthSpecSize)) {
+                            // Too wide at full height, so width takes the limit and height
+                            // follows it.
                             width = widthSpecSize;
+                            height = videoHeight * width / videoWidth;
                         }
                     } else {
                         // Neither side is exact, so the surface starts at the native video size
